Leaving the video rotation screen loses the user's place. Playback is paused when the screen is hidden, but nothing restores it on return, so the preview falls back to the beginning and stays paused. A rotation that finishes while the screen is hidden also requests playback and starts the time label updating behind it.

Returning should show the same video at about the same moment, playing if it was playing and paused if it was paused. A rotation finished in the background should start playing only once the user is back. Leaving the screen without a chosen video must not crash.

The screen treats being hidden as a one-way event. onStop switches the play icon to its paused image, pauses the view and removes the label task, and nothing runs on the way back. The platform VideoView gives up its media player when its surface goes away, which happens whenever the window is hidden. When the surface returns, it opens the file again with no memory of where playback was. Someone who glances at another app therefore comes back to a preview at its start, next to a label that still shows the old time.

The second problem sits in the rotation callback. onSuccess sets the new path on the view, seeks to 1, shows the playing icon, calls start and then startTime, without asking whether the screen is on display. If onStop has already run, the label task begins reposting itself every 500 ms and nothing removes it while the screen stays hidden. If the user has left for good, no further onStop comes at all, and the task keeps the finished screen alive.

The third problem is smaller but has the same root. mHandler is created only inside setPlayer, and initData returns before setPlayer when the path is empty. onStop still calls stopTime, which dereferences mHandler, so a screen opened without a video fails on the way out. The selection screen sets the path before starting this one, so this is rare in normal use, but hide and show handling should not depend on setup that may never have happened.

What ties these together is that the playback state lives only in the VideoView, and the view forgets it exactly when it is needed. I want the screen itself to hold four things: which file it previews, the last known position, whether the user expects it to be playing, and whether it is currently hidden. With those, coming back means opening that file at that position in that state, and a rotation result that arrives while hidden can simply be remembered.

The intent to play has to be separate from the view's isPlaying. In onStop the view is about to be paused, and a file that is still preparing reports that it is not playing even though the user expects it to start. So shouldPlay changes only when playback is requested, when it is paused from a button, and when the video ends. onStop leaves it alone, which is what lets onStart tell an interrupted video from one the user paused.

The position needs care too. VideoView reports 0 when it has no prepared player, so copying getCurrentPosition blindly could wipe out a good value. I take the position only while isPlaying is true, and I do it in the label task as well as on pause and on stop. If the surface happens to be gone before onStop runs, the last tick still leaves a value about half a second old, which is good enough.

Suppose the user is playing the preview at 12000 ms and switches away. Today onStop pauses it and nothing follows, so the return shows the start of the file with the paused icon. With the new lines, playbackPosition is 12000 and shouldPlay stays true, so onStart opens the same file, seeks to 12000 and starts it. Had the user paused at 12000 first, shouldPlay would be false, and the same call would seek there and leave it paused.

Now suppose a rotation succeeds while the screen is hidden. Today the callback calls start and posts the label task at once. With the new lines, videoPath still becomes the output path immediately and isExperience still becomes true, so saving and further rotations work on the output as before. Only the preview waits: openVideo records the output path, position 1 and the wish to play, then returns because isStopped is set. onStart later opens that output and plays it from the beginning, just as it would on a visible screen.

I considered reloading from videoPath in onStart instead of keeping a separate previewPath. That field is static and the selection screen writes to it, so another instance of this screen could have changed it by the time an older one returns. Remembering the file this instance actually displays avoids showing somebody else's video in its preview. It also gives a natural test for the empty case, since previewPath stays null when nothing was opened.

Another option is to call seekTo and start in onStart without setting the path again. That leans on how much the view retains across a lost surface. Setting the path and then the seek target works whether or not the surface is back yet, because the view applies both once it has prepared the file. The cost is a reopen on every return, which the view has to do anyway after losing its player.

With a single openVideo, the initial load, the rotation result and the return share one path, and the repeated pause sequence in the click handler becomes pauseVideo. The rotate and save buttons now call it without checking isPlaying first. For a video that is already paused this changes nothing to look at, and for one still preparing it keeps playback from beginning underneath the processing dialog. The play button keeps its isPlaying check, since there the check decides which way to toggle.

The handler becomes a final field created with the screen, so stopTime is safe whatever initData did. startTime removes any pending run before posting, which matters now that several routes lead into playVideo: two tasks running side by side would double the updates. The completion listener also has to reset the remembered state. Otherwise a video that played to its end would resume near the end after a trip to another app, when it should wait at its start.

There are limits I accept. A plain seekTo may land on the nearest earlier sync frame, so the return can be slightly before the exact moment. The remembered state belongs to the instance, so a screen that the system destroys and recreates begins again through initData, as it does now. Keeping the angle, the flip and the rotation flag across recreation is a separate concern.

A test should pin down the four return cases: left while playing, left while paused, left after the video ended, and a rotation that succeeds while stopped. In the last it should check that videoPath already holds the output before the return, that the label task is not pending, and that playback begins after onStart. The existing job test reads videoPath after pressing the rotate button, and that value is still assigned inside the success callback. One more case should stop and start a screen opened with an empty path and expect no exception.

@@ -4,8 +4,9 @@
  * the preview with the output file. Saving then copies that output to public storage and into a
  * "/myRecord" file. The static videoPath is both the input and, after each rotation, the result.
  * The isExperience flag gates saving until a rotation has succeeded. The time label is refreshed
- * by a self-reposting Runnable on mHandler, which only setPlayer creates, so the play, pause and
- * stop paths rely on setPlayer having run first.
+ * by a self-reposting Runnable on mHandler. The screen remembers the previewed file, its position
+ * and whether it should be playing, because the VideoView loses its player while the screen is
+ * hidden; onStart reopens the preview from that state.
  */
 package flc.ast.activity;
 
@@ -64,6 +65,34 @@
      * Starts at 90, so a rotation run before any angle is tapped uses 90 degrees.
      */
     private int angle = 90; //角度
+
+    /**
+     * Seek target for the beginning of a video. 1 ms rather than 0 shows the first frame in the
+     * view before playback starts.
+     */
+    private static final int FIRST_FRAME_MS = 1;
+
+    /**
+     * The file this screen previews, null until one is opened. It is kept apart from the static
+     * videoPath, which another instance of this screen may have changed in the meantime.
+     */
+    private String previewPath; //当前预览的视频路径
+
+    /**
+     * Last position seen while the preview was playing, in milliseconds.
+     */
+    private int playbackPosition = FIRST_FRAME_MS; //播放位置
+
+    /**
+     * Whether the user expects the preview to play. Hiding the screen does not change it, so
+     * onStart can tell an interrupted video from one the user paused.
+     */
+    private boolean shouldPlay; //是否应当播放
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isStopped; //页面是否已隐藏
 
     @Override
     public int onCreate() {
@@ -87,7 +116,8 @@
 
     @Override
     public void initData() {
-        // With no path, neither duration nor player is set up, and mHandler stays unset.
+        // With no path, neither duration nor player is set up, and previewPath stays null, so
+        // onStart has nothing to reopen.
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -128,23 +158,15 @@
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pauseVideo();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    playVideo();
                 }
                 break;
             case R.id.ivVideoRotateExperience:
                 // Playback is paused and the time loop stopped before the processor starts working
                 // on the file.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                }
+                pauseVideo();
                 rotateVideo();
                 break;
             case R.id.ivVideoRotateSave:
@@ -154,11 +176,7 @@
                     ToastUtils.showShort(getString(R.string.please_rotate_video));
                     return;
                 }
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                }
+                pauseVideo();
                 saveVideo();
                 break;
         }
@@ -178,43 +196,89 @@
 
     //设置播放器
     private void setPlayer() {
-        // A fresh Handler is made here; startTime and stopTime post to and remove from whichever
-        // one this call created.
-        mHandler = new Handler();
-        mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms rather than 0 shows the first frame in the view before playback starts.
-        mDataBinding.videoView.seekTo(1);
+        // The listener stays on the view, so it also serves every file opened later.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mDataBinding.tvCurrentTime.setText("00:00");
                 mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-                mediaPlayer.seekTo(1);
+                mediaPlayer.seekTo(FIRST_FRAME_MS);
+                // A finished video waits at its beginning, also after the screen was hidden.
+                shouldPlay = false;
+                playbackPosition = FIRST_FRAME_MS;
                 stopTime();
             }
         });
+        openVideo(videoPath, FIRST_FRAME_MS, true);
+    }
+
+    /**
+     * Previews a file from the given position, playing or paused. While the screen is hidden the
+     * request is only remembered, and onStart carries it out.
+     */
+    private void openVideo(String path, int position, boolean play) {
+        previewPath = path;
+        playbackPosition = position;
+        shouldPlay = play;
+        if (isStopped) {
+            return;
+        }
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        if (play) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    //播放
+    private void playVideo() {
+        shouldPlay = true;
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
     }
 
-    private Handler mHandler;
+    //暂停
+    private void pauseVideo() {
+        shouldPlay = false;
+        recordPosition();
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Remembers where the preview is. The view reports 0 while it has no prepared player, so the
+     * position is only taken during playback and the last good value is kept otherwise.
+     */
+    private void recordPosition() {
+        if (mDataBinding.videoView.isPlaying()) {
+            playbackPosition = Math.max(FIRST_FRAME_MS, mDataBinding.videoView.getCurrentPosition());
+        }
+    }
+
+    private final Handler mHandler = new Handler();
     /**
      * Reposts itself every 500 ms, so it keeps running until stopTime removes it from mHandler.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            recordPosition();
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(playbackPosition));
             //循环调用
             mHandler.postDelayed(this, 500);
         }
     };
 
     private void startTime() {
+        // Removing a pending run first keeps a second start from creating a second loop.
+        stopTime();
         // post runs the first update at once; the 500 ms delay only applies to later runs.
         mHandler.post(mTaskUpdateTime);
     }
@@ -224,10 +288,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData, which has already opened the video.
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        // The view lost its player while hidden, so the file is opened again where it was left.
+        // This also shows a rotation result that arrived in the meantime.
+        if (previewPath != null) {
+            openVideo(previewPath, playbackPosition, shouldPlay);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Pausing and removing the time loop here keeps the label updates from running while the
-        // screen is hidden.
+        // screen is hidden. shouldPlay is left as it is, so that onStart can resume playback.
         super.onStop();
+        isStopped = true;
+        recordPosition();
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
         mDataBinding.videoView.pause();
         stopTime();
@@ -247,11 +328,8 @@
                 // From here on, both a further rotation and saving work on the rotated file
                 // instead of the source.
                 videoPath = outputPath;
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                // If the screen is hidden by now, the result starts playing on return.
+                openVideo(outputPath, FIRST_FRAME_MS, true);
             }
 
             @Override
